The loader view always puts its text label underneath the circle, and the label padding always goes on the label's top edge. That does not suit a compact row, where the text belongs beside the circle, or a layout that wants the text above it. Callers should be able to choose at runtime whether the label sits below, above, at the start or at the end of the circle, and to read the choice back. The padding should always separate label and circle. Unknown positions should be rejected. Views that never choose must look as they do now.

The arrangement is fixed at construction. The constructor sets vertical orientation and center gravity, adds circleLoader, then adds labelView, so the label ends up below the circle. Nothing in this class offers a way to ask for another side. The padding has the same assumption baked in twice: the constructor puts the dimension resource value on the label's top edge, and setLabelPadding does the same with its converted dp value.

Since this is a LinearLayout with public child fields, a caller can try to rearrange things from outside, but the padding then works against them. Take setLabelPadding(5) at density 2.75. The present lines compute 13.75 + 0.5, truncate to 14, and call setPadding(0, 14, 0, 0). If the label has been moved ahead of the circle, those 14 pixels sit above the text, and no gap is left between the text and the circle. The position has to belong to this class, because the padding depends on it.

I add four int constants, LABEL_BELOW, LABEL_ABOVE, LABEL_START and LABEL_END, plus setLabelPosition and getLabelPosition. Plain ints match how the platform expresses orientation and gravity, and the class already passes such values around. Start and end are better than left and right here, because a horizontal LinearLayout orders its children by layout direction, so the names stay truthful in right-to-left locales without any extra work from me.

The padding needs a remembered pixel value. The public labelPadding field cannot serve, since it holds only the dp value last given to setLabelPadding, while the constructor's padding comes from resources and never reaches it. Recomputing from labelPadding on a position change would turn the resource gap into 0 for anyone who never calls the setter. So labelPaddingPx holds the pixels from either source, and one helper, applyLabelPadding, puts them on the edge facing the circle.

With the new lines, the same setLabelPadding(5) at density 2.75 still gives 14 pixels. With the label below, the call is still setPadding(0, 14, 0, 0). Above, the 14 go to the bottom edge. At the start they go to the label's end edge through setPaddingRelative, which is the right edge in a left-to-right layout and the left edge in a right-to-left one. At the end they go to the start edge. The order of the two setters does not matter, because each finishes by applying the stored pixels to the current position.

Orientation alone is not enough, and this is the easy thing to miss. The children are added without explicit layout params while the view is vertical, and a vertical LinearLayout then gives each child a width of MATCH_PARENT. After a switch to horizontal, the first child would claim the whole row and leave nothing for the second. So when the label goes beside the circle, a MATCH_PARENT width on either child has to become WRAP_CONTENT, and it has to go back when the label returns above or below.

I do this by swapping the width value in the existing params instead of replacing the params object. Both children are public, so a caller may have set a fixed width or margins on them, and those should survive. The swap only touches a width that equals the value being replaced, and it runs only when the orientation really changes. Going from below to above therefore leaves widths alone. The one imprecision is that a width the caller deliberately set to WRAP_CONTENT turns into MATCH_PARENT after a trip sideways and back, which I accept as minor.

For the child order, I take the label out and put it back just before or just after the circle, using the circle's index. Clearing all children and adding them again would be shorter, but it would also detach the circle, and a loader that is spinning probably stops or restarts its animation on detach. Moving only the label avoids that question. Working from the circle's index also means that any other children a layout has placed in this view keep their order relative to the circle.

Existing users must see no difference. The position starts as LABEL_BELOW, the constructor still sets vertical orientation and adds the children in the same order, and the padding goes through the same setPadding arguments. The dimension is still truncated by the cast and the dp value is still rounded, so I keep those two conversions separate. setLabelPadding does not touch the orientation either, so a caller who set the orientation directly does not find it reset by a padding change.

An unknown int throws IllegalArgumentException before anything changes. Falling back to below would hide a mistake such as passing a Gravity constant, and the result would look like the setter does nothing. Passing the current position returns early, since there is no reason to remove and add the label or trigger another layout pass for a no-op.

One limit remains. A horizontal LinearLayout measures its children in order, so with the label at the start a very long text is measured first and can leave the circle little room. Giving the label weight would protect the circle, but it would also stretch the label across any spare width and break the centered pairing, so I leave text length to the caller. The circle also has to measure sensibly with a wrapped width. It probably does, since its default height is already wrapped, but that should be checked on a device.

I leave out an XML attribute for now. It would need a declaration in the resources, and the runtime setter is useful without it. The class comment does need to change, because it calls the view a vertical stack and speaks of the label's top padding, and both are only the starting state once the label can move. The comment on the addView calls needs the same softening.

Tests should pin the default first: circle before label, vertical orientation, the resource padding on top and zero on the other edges. Then, for each position, they should check child order, orientation, both widths and the padded edge, with the start and end cases repeated in a right-to-left layout. A round trip from below to end and back should restore the MATCH_PARENT widths. Setting the padding before and after the position should give the same edges, and a value such as 4 or -1 should throw and leave the position as it was.

@@ -1,9 +1,10 @@
 /*
- * Vertical LinearLayout that stacks a SpectrumCircleLoader above a centered text label and passes
- * disabled, mode and progress calls through to the loader. The label color comes from the label
- * style, while the font and size are set in code. The label's top padding starts from a dimension
- * resource and can be changed in dp with setLabelPadding. A listener attached at construction logs
- * the loader's callbacks.
+ * LinearLayout that pairs a SpectrumCircleLoader with a centered text label and passes disabled,
+ * mode and progress calls through to the loader. The label starts out below the loader and can be
+ * moved to another side with setLabelPosition. The label color comes from the label style, while
+ * the font and size are set in code. The label's padding on the side facing the loader starts from
+ * a dimension resource and can be changed in dp with setLabelPadding. A listener attached at
+ * construction logs the loader's callbacks.
  */
 package com.adobe.spectrum.spectrumcircleloader;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,16 @@
 import com.adobe.spectrum.R;
 
 public class SpectrumCircleLoaderView extends LinearLayout {
+    // Label positions for setLabelPosition; start and end follow the layout direction.
+    public static final int LABEL_BELOW = 0;
+    public static final int LABEL_ABOVE = 1;
+    public static final int LABEL_START = 2;
+    public static final int LABEL_END = 3;
+
+    private int labelPosition = LABEL_BELOW;
+    // The gap between label and loader in pixels, from resources or from setLabelPadding.
+    private int labelPaddingPx;
+
     public final SpectrumCircleLoader circleLoader;
     public final TextView labelView;
     /**
@@ -88,15 +101,21 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
 
-        // The order of the addView calls decides that the loader sits above the label.
+        // The order of the addView calls decides that the loader starts out above the label;
+        // setLabelPosition can move the label later.
         addView(circleLoader);
         addView(labelView);
         // getDimension returns pixels, and the cast truncates them.
-        labelView.setPadding(0, (int) getResources().getDimension(R.dimen.circle_progress_label_padding), 0, 0);
+        labelPaddingPx = (int) getResources().getDimension(R.dimen.circle_progress_label_padding);
+        applyLabelPadding();
     }
 
     public int getLabelPadding() {
         return labelPadding;
+    }
+
+    public int getLabelPosition() {
+        return labelPosition;
     }
 
     public String getLoaderLabel() {
@@ -127,8 +146,64 @@
         labelPadding = padding;
         // Converts dp to pixels, rounding to the nearest pixel; for example, 5 dp at density 2.75
         // gives 13.75 + 0.5, which truncates to 14.
-        padding = (int) ((float) padding * context.getResources().getDisplayMetrics().density + 0.5F);
-        labelView.setPadding(0, padding, 0, 0);
+        labelPaddingPx = (int) ((float) padding * context.getResources().getDisplayMetrics().density + 0.5F);
+        applyLabelPadding();
+    }
+
+    /**
+     * Moves the label to the given side of the loader and keeps the padding between the two.
+     *
+     * @param position one of LABEL_BELOW, LABEL_ABOVE, LABEL_START and LABEL_END
+     */
+    public void setLabelPosition(int position) {
+        if (position < LABEL_BELOW || position > LABEL_END) {
+            throw new IllegalArgumentException("Unknown label position: " + position);
+        }
+        if (position == labelPosition) {
+            return;
+        }
+        boolean beside = isBeside(position);
+        if (beside != isBeside(labelPosition)) {
+            setOrientation(beside ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            swapDefaultWidth(circleLoader, beside);
+            swapDefaultWidth(labelView, beside);
+        }
+        labelPosition = position;
+
+        // Only the label is taken out and put back, so the loader stays attached throughout.
+        removeView(labelView);
+        int loaderIndex = indexOfChild(circleLoader);
+        boolean labelFirst = position == LABEL_ABOVE || position == LABEL_START;
+        addView(labelView, labelFirst ? loaderIndex : loaderIndex + 1);
+        applyLabelPadding();
+    }
+
+    private static boolean isBeside(int position) {
+        return position == LABEL_START || position == LABEL_END;
+    }
+
+    // Children added to a vertical LinearLayout fill its width by default; in a row the first one
+    // would leave no room for the other. Any other width set by a caller is kept.
+    private static void swapDefaultWidth(View child, boolean beside) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int replaced = beside ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.width == replaced) {
+            params.width = beside ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            child.setLayoutParams(params);
+        }
+    }
+
+    // Puts the padding on the label edge that faces the loader.
+    private void applyLabelPadding() {
+        if (labelPosition == LABEL_ABOVE) {
+            labelView.setPadding(0, 0, 0, labelPaddingPx);
+        } else if (labelPosition == LABEL_START) {
+            labelView.setPaddingRelative(0, 0, labelPaddingPx, 0);
+        } else if (labelPosition == LABEL_END) {
+            labelView.setPaddingRelative(labelPaddingPx, 0, 0, 0);
+        } else {
+            labelView.setPadding(0, labelPaddingPx, 0, 0);
+        }
     }
 
     public void setLoaderLabel(String label) {
